In the personal posts list, the rule that a page with fewer than 5 entries turns load-more off is written out twice, once for the first page and once for later pages. The code that closes the refresh layout's refresh and load-more states is also repeated in the success and error callbacks. If someone changes one copy and misses the other, paging will behave differently depending on the page or on whether the request failed. Each rule should exist in one place only. What the user sees must stay the same, including the three-entry preview and loading without a refresh layout.

The response handling in getPersonalDTData carries two pieces of logic twice. The first is the block that checks srView for null and then calls finishLoadMore and finishRefresh through !!, which appears in the same form in onError and onSuccess. The second is the page-size rule: when tempBeans.size is under 5, load-more is disabled, otherwise it is enabled. That rule is spelled out as a four-way pair of setEnableLoadMore calls, two for a full first page and two for later pages.

None of this is wrong today, because the copies agree. The risk is in the next change. The number 5 probably follows the page size the server uses, although that has to be checked on the server side. If it ever moves, both comparisons have to move together, and nothing in the code links them apart from a comment saying "the same under-5 rule". The two copies also already differ in order: the first-page branch adds the entries and then sets load-more, while the later-page branch sets load-more and then adds the entries. A reader has to stop and work out whether that difference matters.

I want one private function for closing the refresh layout and one for adding a complete page. The first, finishSrView, calls finishLoadMore and finishRefresh in the existing order through safe calls. The second, appendPage, adds all the beans to dyNamicDataBeans and then passes beans.size >= 5 to setEnableLoadMore. That comparison is the exact negation of size < 5, so the boundary does not move. Safe calls also remove the !! operators, which are needed even after the null check only because srView is a mutable property, and which make the lines harder to read.

The preview branch, which adds subList(0, 3) and disables load-more, stays as it is. I could send the three-entry sublist through appendPage as well, and the result would be the same today, because 3 is under 5. It would only be the same by coincidence, though. The preview turns load-more off because it is a preview, not because the page is short. If the threshold were ever lowered to 3, the shared path would switch load-more on for the preview. Keeping the explicit false there states the real reason.

I also considered flattening the whole branch into one expression that computes the entries and the load-more flag together. It would be shorter, but it would mix the preview decision with the page-size rule and force me to rewrite the condition that selects the preview. Sharing only the parts that are really identical is the smaller step, and it leaves the shape of the branches recognisable.

Two examples show that the results hold. For a later page with 5 entries, the present lines find that 5 < 5 is false, call setEnableLoadMore(true) and add the 5 entries. The new lines add the 5 entries and call setEnableLoadMore(5 >= 5), which is also true. For a full first page with 4 entries, the present lines add 4 entries and pass false because 4 < 5, and the new lines add the same 4 and pass 4 >= 5, which is false. An empty later page adds nothing and disables load-more in both versions.

The one internal difference is that later pages now add their entries before load-more is set. The flag depends only on the size of the incoming page, and the adapter receives the list only after the branch has finished, so the swap has no visible effect. When srView is null, both functions skip the layout calls, and appendPage still adds the entries, as the present code does. In onError the page number is still stepped back before the layout is closed, so a failed request for page 3 still leaves pageon at 2.

A test should pin the boundary with pages of 4 and 5 entries, on the first page and on a later one, checking both the list contents and the value given to setEnableLoadMore. It should also check that the preview keeps 3 entries with load-more off, that success and failure each finish both states, and that a null srView still lets the list fill.

@@ -305,10 +305,7 @@
                     // Steps back a page only when paging past 1, so the next load-more asks for
                     // the same page again.
                     if (pageon > 1) pageon--
-                    if (srView != null) {
-                        srView!!.finishLoadMore()
-                        srView!!.finishRefresh()
-                    }
+                    finishSrView()
                     if (binding.inNull.stateLayout != null) {
                         binding.inNull.stateLayout.showNoNetworkView()
                     }
@@ -316,10 +313,7 @@
 
                 override fun onSuccess(result: String) {
                     hideLoading()
-                    if (srView != null) {
-                        srView!!.finishLoadMore()
-                        srView!!.finishRefresh()
-                    }
+                    finishSrView()
                     Log.i("=====我的动态列表=onSuccess==","===$result")
                     try {
                         val jsonObject = JSONObject(result)
@@ -343,22 +337,12 @@
                                     dyNamicDataBeans.addAll(tempBeans.subList(0, 3))
                                     srView?.setEnableLoadMore(false)
                                 } else {
-                                    dyNamicDataBeans.addAll(tempBeans)
-                                    if (tempBeans.size < 5) {
-                                        srView?.setEnableLoadMore(false)
-                                    } else {
-                                        srView?.setEnableLoadMore(true)
-                                    }
+                                    appendPage(tempBeans)
                                 }
                             } else {
                                 // Later pages are appended, and the same under-5 rule decides
                                 // whether load-more stays on.
-                                if (tempBeans.size < 5) {
-                                    srView?.setEnableLoadMore(false)
-                                } else {
-                                    srView?.setEnableLoadMore(true)
-                                }
-                                dyNamicDataBeans.addAll(tempBeans)
+                                appendPage(tempBeans)
                             }
                             // Hands the shared list to the adapter before notifying, then check
                             // swaps in the empty view when nothing is left.
@@ -378,6 +362,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the refresh and load-more states of the host's refresh layout, if one is assigned.
+     */
+    private fun finishSrView() {
+        srView?.finishLoadMore()
+        srView?.finishRefresh()
+    }
+
+    /**
+     * Adds every entry of one page to the end of the list. A page under 5 entries turns load-more
+     * off, and any other page turns it on.
+     */
+    private fun appendPage(beans: List<com.torteren.secondmoveliveproject.bean.DyNamicListDataBean.DataBean>) {
+        dyNamicDataBeans.addAll(beans)
+        srView?.setEnableLoadMore(beans.size >= 5)
     }
 
     /**
